The transport methods in VideoPlayer repeat themselves. The two pause methods differ only in the state they record, starting playback is spelled out three times, the rule for what counts as paused appears in three conditions, and both path-based source setters carry the same loading code. Several methods also check the media player for null although it always exists, which suggests a case that cannot happen. Please simplify this so each rule lives in one place and a new state or loading step cannot be missed somewhere. Nothing should change for callers: same states, same player calls, same error reporting.

The class gates each transport call on the state held by the shared controller, and that gating is where the repetition sits. pause and pauseByUser both test for PLAYING, call pause on the media player and then store a state. The only real difference is the stored value, PAUSED in one and PAUSED_BY_USER in the other. A reader has to compare the two bodies to learn that, and a later change to how pausing works has to be made twice.

Starting playback has the same problem. The pair of start followed by setState with PLAYING appears once in replay and twice in resumeIfPrepared. In resumeIfPrepared the two branches have identical bodies, and a comment is needed to explain that they cannot both run. One condition covering PREPARED and the paused states says the same thing without the explanation, so that comment goes away with the second branch.

The third repeated piece is the meaning of paused. Because there are two paused states, resumeIfPrepared, stopIfActive and seekTo each write out the comparison with PAUSED and PAUSED_BY_USER. This is the repetition most likely to cause a mistake. If a third kind of pause is ever introduced, missing one of those conditions gives a video that resumes but cannot seek, or that is not stopped on release. A small private predicate on the state value gives that rule a single home.

I want the predicate to take the state as a parameter and not read the controller itself. All three methods already read the state once into a local and decide from that value. If the predicate called getState on its own, a condition such as PREPARED or paused would be built from two separate reads. Passing the value keeps each decision based on one reading. For the same reason I bring prepare into line: today it calls getState a second time when the first comparison with IDLE fails, and a local serves both comparisons.

That local in prepare has to stay where the condition is now, after the comment that says illegal-state and null errors, such as a missing state holder, are printed and swallowed. Reading the state earlier, outside the guarded part, would let a missing holder escape as an exception. Kept in place, the comment stays true, and so does the rule that preparation starts only from IDLE or STOPPED.

The null checks are a different kind of noise. getCurrentPosition, getDuration, release and seekTo all ask whether mediaPlayer is null, and the getters answer 0 if it is. The field gets its value in the constructor and is not assigned again; release frees the player but leaves the reference in place. So the else branches are unreachable. They are also misleading, because they look like protection after release and give none. Making the field final lets the compiler confirm the single assignment, and then the checks can go.

I do not want to turn those checks into real protection by clearing the field in release. That would change what a position query returns after release and what the unguarded methods such as pause do, and it is a separate decision about behaviour. Whatever the platform does today when a released player is queried, it keeps doing, since the same call reaches the same object. The inner check on surfaceTexture in release can go as well, because setting a null reference to null is harmless.

The order inside release matters more than its shape. The surface is detached first, the texture reference is dropped, playback is stopped if active, and only then is the player freed. I keep those four steps in that sequence. stopIfActive still has to run before the player is released, since it may call stop and it records STOPPED in the controller. Only the wrapping checks disappear.

The path setters share reset, setDataSource and the printed stack trace, but they handle a failure differently on purpose. setDataSourcePath sends MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO through onError. setLoopingDataSource only prints, then still sets the stream type and switches looping on. The shared part therefore reports whether the source was set, and each caller decides what to do with the answer. Passing a flag into a shared method to choose the error handling would hide that difference, while a returned boolean leaves it readable in the two public methods.

setDataSourceUri also resets the player and sets a source, but it goes through the controller's context and returns early on failure, so folding it in would need an extra layer for little gain. I leave it as it is. I also keep catching only IOException in the shared loading code. An IllegalArgumentException or IllegalStateException from the media player propagates out of both path setters now, and it should keep doing so.

Take resumeIfPrepared with the controller in PAUSED_BY_USER. At present the PREPARED test is false, the second test is true, start is called once and the state becomes PLAYING. With the single condition, the PREPARED comparison is false, the paused predicate is true, and the same single start and the same PLAYING follow. With COMPLETE, both versions do nothing, which leaves that state to replay.

For the sources, take a path whose setDataSource throws an IOException. Through setDataSourcePath, the trace is printed and onError receives the unknown code with the I/O extra, before and after. The report now comes just after the catch has finished and not from inside it, which makes no difference to the order of the two steps. Through setLoopingDataSource the same path prints the trace, makes no onError call, and still ends with setLooping(true). With a good path, neither setter reports anything.

A test for this should pin the state table, using a stand-in media player and a controller whose state can be set. Pausing from PLAYING should store PAUSED or PAUSED_BY_USER depending on the method, and from any other state it should touch nothing. Seeking should reach the player from PLAYING and both paused states, and be ignored in PREPARED and COMPLETE. Resuming should start exactly once from PREPARED and from each paused state. The failing-path case is worth a check for both setters, because their differing reactions are the easiest thing to flatten by accident.

All public names and signatures stay as they are, so the panorama player's calls to pause, resumeIfPrepared, release and the source setters need no adjustment. The new helpers are private, which keeps the class's surface the same size. The comments that explain a rule move with it: the one about only pausing a playing video belongs with the shared pause logic, and the one about why a user pause has its own state stays in pauseByUser, where that choice is made.

@@ -41,7 +41,11 @@
         void onSizeChanged(int width, int height);
     }
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * Created once in the constructor and never replaced or cleared, not even by release, so it
+     * is never null.
+     */
+    private final MediaPlayer mediaPlayer;
 
     /**
      * Shared playback state and context. It must be set through setStateHolder before pause,
@@ -93,35 +97,28 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        } else {
-            return 0;
-        }
+        return mediaPlayer.getDuration();
     }
 
     public void pause() {
+        pauseInto(PlaybackState.PAUSED);
+    }
+
+    public void pauseByUser() {
+        // A state separate from PAUSED lets the two kinds of pause be told apart through the
+        // controller. resumeIfPrepared restarts from either.
+        pauseInto(PlaybackState.PAUSED_BY_USER);
+    }
+
+    private void pauseInto(PlaybackState pausedState) {
         // Only a playing video is paused; any other state is left alone.
         if (stateHolder.getState() == PlaybackState.PLAYING) {
             mediaPlayer.pause();
-            stateHolder.setState(PlaybackState.PAUSED);
-        }
-    }
-
-    public void pauseByUser() {
-        if (stateHolder.getState() == PlaybackState.PLAYING) {
-            mediaPlayer.pause();
-            // A state separate from PAUSED lets the two kinds of pause be told apart through the
-            // controller. resumeIfPrepared restarts from either.
-            stateHolder.setState(PlaybackState.PAUSED_BY_USER);
+            stateHolder.setState(pausedState);
         }
     }
 
@@ -130,8 +127,8 @@
             // Asynchronous preparation runs only from IDLE or STOPPED, and the result arrives in
             // onPrepared. Illegal-state and null errors, such as a missing state holder, are
             // printed and swallowed.
-            if (stateHolder.getState() == PlaybackState.IDLE
-                    || stateHolder.getState() == PlaybackState.STOPPED) {
+            PlaybackState state = stateHolder.getState();
+            if (state == PlaybackState.IDLE || state == PlaybackState.STOPPED) {
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepareAsync();
             }
@@ -143,61 +140,55 @@
     }
 
     public void release() {
-        if (mediaPlayer != null) {
-            // Detaches the output, drops the texture reference, stops playback if active, then
-            // frees the player.
-            mediaPlayer.setSurface(null);
-            if (surfaceTexture != null) {
-                surfaceTexture = null;
-            }
-            stopIfActive();
-            mediaPlayer.release();
-        }
+        // Detaches the output, drops the texture reference, stops playback if active, then
+        // frees the player.
+        mediaPlayer.setSurface(null);
+        surfaceTexture = null;
+        stopIfActive();
+        mediaPlayer.release();
     }
 
     public void replay() {
         // Restarts only after completion. MediaPlayer start in the completed state plays again
         // from the beginning.
         if (stateHolder.getState() == PlaybackState.COMPLETE) {
-            mediaPlayer.start();
-            stateHolder.setState(PlaybackState.PLAYING);
+            startPlaying();
         }
     }
 
     public void resumeIfPrepared() {
-        // State is read once, and PREPARED and the paused states exclude each other, so at most
-        // one branch starts playback.
         PlaybackState state = stateHolder.getState();
-        if (state == PlaybackState.PREPARED) {
-            mediaPlayer.start();
-            stateHolder.setState(PlaybackState.PLAYING);
-        }
-        if (state == PlaybackState.PAUSED || state == PlaybackState.PAUSED_BY_USER) {
-            mediaPlayer.start();
-            stateHolder.setState(PlaybackState.PLAYING);
-        }
-
+        if (state == PlaybackState.PREPARED || isPaused(state)) {
+            startPlaying();
+        }
+    }
+
+    private void startPlaying() {
+        mediaPlayer.start();
+        stateHolder.setState(PlaybackState.PLAYING);
+    }
+
+    private static boolean isPaused(PlaybackState state) {
+        // True for both kinds of pause, whichever method caused it.
+        return state == PlaybackState.PAUSED || state == PlaybackState.PAUSED_BY_USER;
     }
 
     private void stopIfActive() {
         PlaybackState state = stateHolder.getState();
         // Only active states are stopped; IDLE, STOPPED and COMPLETE are skipped.
         if (state == PlaybackState.PLAYING || state == PlaybackState.PREPARED
-                || state == PlaybackState.PAUSED || state == PlaybackState.PAUSED_BY_USER) {
+                || isPaused(state)) {
             mediaPlayer.stop();
             stateHolder.setState(PlaybackState.STOPPED);
         }
     }
 
     public void seekTo(int time) {
-        if (mediaPlayer != null) {
-            PlaybackState state = stateHolder.getState();
-            // Seeking, in milliseconds, is allowed only while playing or paused. In PREPARED or
-            // COMPLETE the call is ignored.
-            if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
-                    || state == PlaybackState.PAUSED_BY_USER) {
-                mediaPlayer.seekTo(time);
-            }
+        PlaybackState state = stateHolder.getState();
+        // Seeking, in milliseconds, is allowed only while playing or paused. In PREPARED or
+        // COMPLETE the call is ignored.
+        if (state == PlaybackState.PLAYING || isPaused(state)) {
+            mediaPlayer.seekTo(time);
         }
     }
 
@@ -228,25 +219,29 @@
     }
 
     public void setDataSourcePath(String path) {
-        try {
-            mediaPlayer.reset();
-            // This variant does not set stream type or looping.
-            mediaPlayer.setDataSource(path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // This variant does not set stream type or looping.
+        if (!loadPath(path)) {
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
-    public void setLoopingDataSource(String path) {
+    private boolean loadPath(String path) {
+        // Resets the player and sets the path as its source. An I/O failure is printed and
+        // answered with false, so each caller decides whether to report it.
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            return true;
         } catch (IOException e) {
-            // A failed source here is only printed, not reported through onError, and looping is
-            // still switched on.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    public void setLoopingDataSource(String path) {
+        // A failed source here is only printed, not reported through onError, and looping is
+        // still switched on.
+        loadPath(path);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // With looping on, playback restarts at the end instead of completing, so onCompletion
         // does not fire.
